The cancel button of the download progress dialog is dead unless the caller gives it a listener. A press is ignored, and a cancel listener passed to the constructor never hears of it. Pressing Cancel should cancel the dialog by default, also when it is not cancelable otherwise or when the button's listener is set to null. A listener the caller does set must keep full control of the click.

The constructor creates the button, gives it its text and adds it to the body, but attaches no click handler. The only place that does so is setCancelButtonListener, which hands its argument straight to the button. Until someone calls it, the user sees a Cancel button that ignores every press. The header comment even states this as the behaviour, yet the constructor already takes a DialogInterface.OnCancelListener, and a caller who passes one can fairly expect the Cancel button to reach it.

Take a dialog built with cancelable true and a cancel listener, with no call to setCancelButtonListener. Today a press on Cancel does nothing and onCancel is not called, although the back key would lead there. With the new default the same press calls cancel(), so the dialog closes and onCancel runs once. With cancelable false and a null cancel listener it is worse today: the back key and outside touches are blocked as well, so the user has no way out until code closes the dialog. Afterwards the press closes it, because the cancelable flag limits back and outside touches but not a direct call to cancel().

I choose cancel() over dismiss() because dismiss() would close the window without telling the cancel listener, and that listener is what a caller would use to stop the work. The other option is to run the default in addition to the caller's listener, but that would change things for callers who have one. PreMeetingCheck builds the dialog with false and null and then sets its own ModelDownloadCancelListener, which receives the dialog and probably closes it itself. A caller's listener therefore replaces the default entirely, and that flow gets the same click as now.

Passing null to setCancelButtonListener needs a decision too. At present it clears the handler and leaves the button dead again, which is the same fault by another route. I let null bring the default back, so the button always does something. To avoid writing the handler twice, the constructor and the setter share one small private method. It uses an anonymous View.OnClickListener, since View is already in use here and nothing new has to be imported. The header comment and the class description both describe the old behaviour, so they have to change along with it.

The default only cancels the dialog. It does not stop a download, which remains the job of whichever listener the caller supplies. I assume the base dialog leaves the platform's cancel() as it is, which is still to be checked. A test should click the button with no listener set and expect the dialog to be closed and onCancel called once, with cancelable both true and false. It should then set a listener and expect that listener alone to get the click, with the dialog still showing, and finally set null and expect the default again.

@@ -1,9 +1,9 @@
 /*
  * Adds a vertical body to the base dialog's dialog_container holding a horizontal progress bar
  * with a maximum of 100, a line for files done over total, and a cancel button. The caller pushes
- * progress and the file count in through the setters. The cancel button does nothing until
- * setCancelButtonListener gives it a listener. cancelable and cancelListener go to the base
- * dialog.
+ * progress and the file count in through the setters. The cancel button cancels the dialog, which
+ * also calls cancelListener, until setCancelButtonListener gives it a listener of its own.
+ * cancelable and cancelListener go to the base dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.progressbar;
 
@@ -22,7 +22,7 @@
 
 /**
  * Download progress dialog: a horizontal bar (0-100), the count of files done ("2/5") and a cancel
- * button whose click goes to the given listener.
+ * button whose click goes to the given listener, or cancels the dialog if none is given.
  */
 public class ProgressBarDialog extends BaseDialog {
     private final ProgressBar progressBar;
@@ -51,12 +51,32 @@
         cancelButton = new Button(activity);
         cancelButton.setText(R.string.hwmconf_cancel_text);
         body.addView(cancelButton);
+        useDefaultCancelAction();
         // Index 1 is right after the content, ahead of the button bar.
         container.addView(body, Math.min(1, container.getChildCount()), params);
     }
 
+    /**
+     * @param listener gets the click in place of the default action, which cancels the dialog;
+     *                 null brings the default action back
+     */
     public void setCancelButtonListener(View.OnClickListener listener) {
+        if (listener == null) {
+            useDefaultCancelAction();
+            return;
+        }
         cancelButton.setOnClickListener(listener);
+    }
+
+    private void useDefaultCancelAction() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike dismiss, cancel also calls the cancel listener. It closes the dialog even
+                // if cancelable is false, which only blocks the back key and outside touches.
+                cancel();
+            }
+        });
     }
 
     public void setDownloadedFileNumber(int downloaded, int total) {
